When a call log row looks wrong, such as the wrong first line, a missing phone type label or fewer icons than calls, nothing records why the binder chose what it did. It silently picks between the custom label, the geocoded location and the formatted name. It drops icons past the third. It omits the type label for empty or URI numbers. It also shows an empty icon row when an entry has no call types. These decisions should be traceable in the platform log without exposing numbers or names. What the row displays must stay exactly as it is.

The binder makes several quiet decisions for every row. It copies at most three entries of `entry.callTypes` into the icon view. Past three, it sets `callCountToDisplay` and the date line takes the count format. It then picks the first line in a fixed order: `entry.customLabel` if non-empty, otherwise `entry.geocodedLocation` if non-empty, otherwise the formatter's output. In `getTypeLabel` the phone type label is skipped when the number is empty or `NumberUtils.isUriNumber` says it is a URI. If a custom label exists and no type label came out, the formatted name is used instead. None of these branches leaves a trace. So if a row shows a city where someone expected a name, or shows no "Mobile" label, the only way to explain it today is to reproduce the exact entry under a debugger.

There is also one case that is probably a data problem rather than a choice. When `callTypesSize` is zero, the loop adds nothing, yet the icon view is still made visible. The row then has an empty icon strip. That deserves a warning, because a call log entry without any call type is most likely malformed upstream.

I want the log to explain decisions, not to dump the entry. The number, the fallback name, the custom label and the geocoded location are all personal data, so none of them goes into a message. I log which source won, the total of call types against the three shown, `entry.numberPresentation` (which is metadata about how the number may be presented, not the number itself), and whether the number was empty or a URI. That gives enough to match a row to a code path.

The binder runs on every bind, often while scrolling, so the per-row explanations go through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. They then cost a single check when disabled and avoid building strings. The two anomalies get unguarded `Log.w`: an entry with no call types, and a first line that ends up empty. Those are rare and worth seeing by default. The tag is the class name, which stays under the platform's 23-character limit for `isLoggable`. I considered recording the chosen source in a field or returning it from `bind`. That would change the binder's shape, and the binder is documented as reusing `subtitleParts` per call. A local `firstLineSource` string inside `bind` keeps the state per call and adds no shared state.

To log the source, the first-line branch needs an explicit `else` for the formatter case. The assignments to `firstLine` are unchanged, and so is the text passed to `holder.nameView.setText`. The existing comment about the custom label replacing the formatted name stays accurate. In `getTypeLabel` I add an `else` arm to the empty-or-URI check, purely to report which of the two conditions held. I also add a verbose line inside the fallback branch. `getTypeLabel` is public and also runs from `buildSubtitle` during bind. Either way it returns exactly what it returned before.

Take an entry with five call types and a custom label. Today it gets three icons, the count-and-date text with 5, the custom label as the first line, and no log. With verbose logging on, the same row also writes "Showing 3 of 5 call type icons; count 5 goes beside the date" and "First line from custom label, presentation" followed by the entry's presentation value. If that entry's number is a URI, there are two more lines. One is "No phone type label: number is a URI". The other says the type label falls back to the formatted name because a custom label took the first line. Now take an entry with an empty `callTypes` array and no custom label or location. Today it shows an empty visible icon row silently. Afterwards it warns "Binding call log entry with no call types; icon row is empty" whatever the log level, and at verbose level it reports the formatted name as the source.

Edge cases are mostly about staying silent. Three or fewer call types must not produce the truncation message, because the condition reuses `callCountToDisplay != null`, which is the exact test that drives the date format. The empty-first-line warning reads `firstLine` after selection, so it only fires when every source came up empty. That probably happens only if the formatter itself returns nothing.

A test should check that the bound texts and icons are identical with verbose logging on and off. It should check that no message contains the number or name. It should also check that the URI and empty-number cases produce their distinct messages while `getTypeLabel` still returns null for a URI number without a custom label.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class CallLogItemBinder {
+
+    private static final String TAG = "CallLogItemBinder";
 
     @NonNull
     private final CallerDisplayNameFormatter displayNameFormatter;
@@ -52,6 +55,12 @@
         // fewer show the date alone.
         final Integer callCountToDisplay = callTypesSize > 3
                 ? callTypesSize : null;
+        if (callTypesSize == 0) {
+            Log.w(TAG, "Binding call log entry with no call types; icon row is empty");
+        } else if (callCountToDisplay != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Showing 3 of " + callTypesSize + " call type icons; count "
+                    + callCountToDisplay + " goes beside the date");
+        }
         // Despite its name, this holds the type label and relative date joined together.
         final CharSequence relativeDate = buildSubtitle(entry);
         setDateText(holder, callCountToDisplay, relativeDate);
@@ -60,10 +69,23 @@
                 entry.numberPresentation, entry.fallbackName);
         // A custom label replaces the formatted name; a geocoded location is used only when there
         // is no custom label.
+        final String firstLineSource;
         if (!TextUtils.isEmpty(entry.customLabel)) {
             firstLine = entry.customLabel;
+            firstLineSource = "custom label";
         } else if (!TextUtils.isEmpty(entry.geocodedLocation)) {
             firstLine = entry.geocodedLocation;
+            firstLineSource = "geocoded location";
+        } else {
+            firstLineSource = "formatted name";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the source and presentation are logged; the number and name stay out of logs.
+            Log.v(TAG, "First line from " + firstLineSource + ", presentation "
+                    + entry.numberPresentation);
+        }
+        if (TextUtils.isEmpty(firstLine)) {
+            Log.w(TAG, "First line is empty for presentation " + entry.numberPresentation);
         }
         holder.nameView.setText(firstLine);
     }
@@ -82,6 +104,10 @@
         // Empty numbers, and numbers NumberUtils treats as URIs, get no phone type label.
         if (!TextUtils.isEmpty(entry.number) && !NumberUtils.isUriNumber(entry.number.toString()))  {
             label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, entry.labelType, entry.label);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, TextUtils.isEmpty(entry.number)
+                    ? "No phone type label: number is empty"
+                    : "No phone type label: number is a URI");
         }
 
         // When a custom label took the first line, the formatted caller name appears here instead,
@@ -89,6 +115,10 @@
         if (!TextUtils.isEmpty(entry.customLabel) && TextUtils.isEmpty(label)) {
             label = displayNameFormatter.format(entry.number, entry.numberPresentation,
                     entry.fallbackName);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Type label falls back to formatted name because a custom label"
+                        + " took the first line");
+            }
         }
 
         return label;
